The loading and empty-state helpers of the base screen class misbehave. When the empty view replaces the loading view, the loading frame animation keeps running in a hidden view. When the screen is destroyed, that animation is never stopped. After the loading area is removed, showing an empty view adds it to a hidden container, so nothing appears. The loading variants crash on a layout without the loading container, while the empty helpers quietly do nothing. The no-argument loading call also leaves the shared container field stale.

I want these helpers to behave as one consistent, predictable loading/empty state for every screen.

The loadableListHolder container holds the loading view as child 0 and, optionally, an empty view as child 1. Five public helpers manage it: setLoadingView in two forms, setBgLoadingView, setEmptyView and removeLoadingEmptyView. setNoNetworkView is built on top of them. The three loading helpers are near copies of each other. Each one looks up the holder, fetches loading_progressbar from child 0, removes child 1, makes the holder and child 0 visible, sets loading_refresh_frame as the image background and starts it as an AnimationDrawable. Only the extras differ: a background colour in one and a text in another.

The copies share a defect in their ordering. They call parent.getChildAt(0).findViewById before the `parent == null` check. A layout without the holder therefore throws a NullPointerException on that line, and the check after it can never be reached. Even if it were reached, the branch only constructs a NullPointerException and never throws it. setEmptyView and removeLoadingEmptyView use the same unthrown construction, so for them a missing holder already means a quiet return. The loading helpers are the odd ones out. I will make all five return quietly and leave an AppLog.i line with the existing message, so the hint about empty_loading.xml is not lost.

The second problem is the animation lifecycle. setEmptyView hides child 0 but never touches mimgLoading. Take the usual flow: setLoadingView() on entry, then setEmptyView when the request returns nothing. Today the AnimationDrawable is still running afterwards, inside a view set to GONE, and it keeps scheduling frame callbacks for as long as the screen exists. Only removeLoadingEmptyView stops it. onDestroy does not stop it either; it only handles the wait dialog and ToastManager. Under the new code, the same flow leaves the animation stopped, because setEmptyView stops it before hiding child 0. onDestroy will also stop it as a last safeguard.

The third problem is visibility. removeLoadingEmptyView hides the holder itself, but setEmptyView never makes the holder visible again. Take a screen that calls removeLoadingEmptyView after a successful load, then later calls setEmptyView with some empty view after a refresh that returns nothing. Today that view is added to a holder that is GONE, so nothing appears. setNoNetworkView shows the code already knows about this trap. It calls setLoadingView() first purely to make the holder visible and clear child 1, and only then calls setEmptyView. That starts the animation only to hide it a moment later, and with the first problem the animation is then left running. Once setEmptyView makes the holder visible itself, setNoNetworkView can call it directly. The final state is the same as today: holder visible, loading child GONE, the no-network view as child 1, minus the leaked animation.

The fourth problem is small but real. The no-argument setLoadingView declares a local LinearLayout named parent, which shadows the protected field, so the field keeps whatever an earlier helper left there. The field comment even records this exception. Subclasses can read parent, so it is better if every helper refreshes it the same way. I will route every lookup through one private method that assigns the field and returns it. Then the no-argument setLoadingView also sets parent, to the holder or to null, and I will correct the field comment to say so.

I considered fixing each copy where it stands by moving the null check above the dereference, adding a stop call in setEmptyView, and so on. That would keep three copies of the same twenty lines, and the next fix would again have to be made three times. A single shared routine for the loading path is the shape these helpers already imply. It finds the holder, drops child 1, shows the holder and child 0, starts the animation and returns child 0. setLoadingView() just calls it. setBgLoadingView applies normal_background to the returned view. setLoadingView(String) writes the text into loading_textView on the returned view. A null return means there is nothing to decorate.

Stopping the animation gets its own private method. It checks that mimgLoading is set and that its background really is an AnimationDrawable before casting. The current cast in removeLoadingEmptyView assumes that, and a null or non-animated background would crash there. Starting uses the same instanceof test. The start stays tied to setBackgroundResource(R.drawable.loading_refresh_frame), as before. Calling a loading helper twice in a row keeps the same drawable, because the resource id does not change, and start() on a running animation does nothing harmful.

Removing child 1 is the last repeated snippet. It goes into a tiny helper, and the comment already written for it moves there. Its limit stays exactly as now: only index 1 is removed, and only when getChildCount() is greater than 1. The holder therefore still never has more than two children after setEmptyView adds its view.

A few behaviours are meant to stay the same. setBgLoadingView still leaves its background colour on child 0 afterwards; today a later setLoadingView() does not reset it, and I keep it that way. removeLoadingEmptyView still hides the holder and child 0 only when child 0 exists. The only difference there is that the animation is stopped regardless, which matters only when child 0 is missing, and then mimgLoading was never set from it anyway. setLoadingView(String) now writes the text just after making child 0 visible instead of just before. Both happen in the same UI-thread pass, so nothing on screen differs. A loading_textView missing from a layout still fails as it does today; that is a layout error, not something to hide.

There are edge cases in the shared routine. If the holder exists but has no child 0, it returns null before touching mimgLoading, so an earlier reference stays. Today that case crashes on getChildAt(0).findViewById. If child 0 has no loading_progressbar, mimgLoading becomes null and no animation is started. Today that crashes on setBackgroundResource. If the same empty view instance is passed to setEmptyView twice, the first copy is removed as child 1 and then re-added, exactly as before.

Callers will notice a few things. The loading helpers on a layout without the holder now log and return instead of throwing. setEmptyView now shows the holder when it was hidden. The no-argument setLoadingView now updates the parent field. Screens such as the contact list and party detail screens call setLoadingView() and setBgLoadingView on layouts that include the holder, and the party creation screen calls removeLoadingEmptyView. Their visible results do not change. The home page screen relies on setNoNetworkView, and it ends in the same layout state as before. The public signatures all stay.

Some comments have to follow the new behaviour. The class header should say that the helpers do nothing without a holder and that the animation runs only while the loading view is on screen. The field comments for parent and mimgLoading change as described. The setEmptyView comment needs to mention that it shows the holder and stops the animation. The setLoadingView(String) comment should no longer say the text is written before showing. The comment in setNoNetworkView about preparing the holder with the loading view becomes false and is rewritten.

A test on a layout with the holder should pin down four things. After setLoadingView() and then setEmptyView(v), the AnimationDrawable on loading_progressbar reports isRunning() false, child 0 is GONE, the holder is VISIBLE and child 1 is v. After removeLoadingEmptyView() and then setEmptyView(v), the holder is VISIBLE again. After setLoadingView() and then finishing the activity, the animation is stopped. After setLoadingView() the parent field equals the holder.

On a layout without the holder, a test should check that setLoadingView(), setBgLoadingView() and setLoadingView("...") all return without an exception and leave parent null. That last check is the one most likely to regress if someone copies a helper again.

@@ -6,7 +6,8 @@
  * ifLogin stores a callback that onActivityResult runs once the login screen returns. Title
  * helpers need a view with id titlebar in the layout. Loading and empty helpers manage the
  * loadableListHolder container, whose child 0 is the loading view and optional child 1 is the
- * empty view.
+ * empty view. They do nothing when the layout has no such container, and the loading frame
+ * animation runs only while the loading view is the one on screen.
  */
 package com.galvaro.jufun.common.base;
 
@@ -68,13 +69,13 @@
 	/* empty loading */
 	protected EmptyView mEmptyView;
 	/**
-	 * Reassigned by every loading and empty helper except the no-argument setLoadingView, which
-	 * uses a local of the same name.
+	 * Reassigned by every loading and empty helper, including the no-argument setLoadingView, to
+	 * the loadableListHolder of the current layout, or null when the layout has none.
 	 */
 	protected LinearLayout parent;
 	/**
-	 * Stays null until a loading helper runs; removeLoadingEmptyView stops its frame animation
-	 * only when it has been set.
+	 * Stays null until a loading helper finds the loading image; every helper that hides the
+	 * loading view, and onDestroy, stop its frame animation when it has been set.
 	 */
 	private ImageView mimgLoading;
 	private WaitDialog mWaitDialog;
@@ -140,11 +141,10 @@
 	
 	
 	protected void setNoNetworkView(){
-		// Acts only when there is no connection: it first prepares the holder with the loading
-		// view, then replaces it with the no-network empty view.
+		// Acts only when there is no connection: setEmptyView shows the holder itself and stops
+		// any running loading animation, so the loading view is not started first.
 		if (!ConnectityUtils.isNetworkConnected(mContext)){
 			if(mEmptyView != null){
-    			setLoadingView();
 				mEmptyView.setNoNetWork();
 				setEmptyView(mEmptyView.getView());
 			}
@@ -532,124 +532,125 @@
 	
 
 	public void setLoadingView() {
-		LinearLayout parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		mimgLoading = (ImageView) parent.getChildAt(0).findViewById(R.id.loading_progressbar);
-		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
+		showLoadingChild();
+	}
+	
+	/**
+	 * Same as setLoadingView, but the loading child also gets the normal_background color.
+	 */
+	public void setBgLoadingView(){
+		View loadingView = showLoadingChild();
+		if (loadingView != null) {
+			loadingView.setBackgroundColor(getResources().getColor(R.color.normal_background));
+		}
+	}
+	
+	/**
+	 * Also writes the given text into the loading view's loading_textView once it is shown.
+	 */
+	public void setLoadingView(String content){
+		View loadingView = showLoadingChild();
+		if (loadingView != null) {
+			((TextView) loadingView.findViewById(R.id.loading_textView)).setText(content);
+		}
+	}
+
+	/**
+	 * The holder is made visible, the loading animation is stopped and the loading child hidden,
+	 * and any earlier empty view is removed before the new one is added, so the holder has at
+	 * most two children. Calling it after removeLoadingEmptyView shows the empty view again.
+	 */
+	public void setEmptyView(View emptyView) {
+		LinearLayout holder = findLoadableHolder();
+		if (holder == null) {
 			return;
 		}
-		// Removing child 1 drops any empty view so that only the loading view is left in the
-		// holder.
-		if (parent.getChildCount() > 1) {
-			parent.removeViewAt(1);
-		}
-		if (parent.getChildAt(0) != null) {
-			parent.setVisibility(View.VISIBLE);
-			
-			mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-			AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-			anim.start();
-			
-			parent.getChildAt(0).setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Same as setLoadingView, but the loading child also gets the normal_background color.
-	 */
-	public void setBgLoadingView(){
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		mimgLoading = (ImageView) parent.getChildAt(0).findViewById(R.id.loading_progressbar);
-		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
+		
+		stopLoadingAnimation();
+		View cv = holder.getChildAt(0);
+		if(cv!=null){
+			cv.setVisibility(View.GONE);
+		}
+		// just keep loading and empty view
+		removeEmptyChild(holder);
+		holder.setVisibility(View.VISIBLE);
+		holder.addView(emptyView);
+	}
+
+	/**
+	 * Removes the empty view, stops the loading animation if it is running, and hides both the
+	 * holder and its loading child.
+	 */
+	public void removeLoadingEmptyView() {
+		LinearLayout holder = findLoadableHolder();
+		if (holder == null) {
 			return;
 		}
-		if (parent.getChildCount() > 1) {
-			parent.removeViewAt(1);
-		}
-		if (parent.getChildAt(0) != null) {
-			parent.setVisibility(View.VISIBLE);
-			
-			mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-			AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-			anim.start();
-			
-			parent.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.normal_background));
-			parent.getChildAt(0).setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Also writes the given text into the loading view's loading_textView before showing it.
-	 */
-	public void setLoadingView(String content){
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		mimgLoading = (ImageView) parent.getChildAt(0).findViewById(R.id.loading_progressbar);
-		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
-			return;
-		}
-		if (parent.getChildCount() > 1) {
-			parent.removeViewAt(1);
-		}
-		if (parent.getChildAt(0) != null) {
-			parent.setVisibility(View.VISIBLE);
-			
-			mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-			AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-			anim.start();
-			((TextView) parent.getChildAt(0).findViewById(R.id.loading_textView)).setText(content);
-			parent.getChildAt(0).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * The loading child is hidden and any earlier empty view is removed before the new one is
-	 * added, so the holder has at most two children.
-	 */
-	public void setEmptyView(View emptyView) {
+
+		removeEmptyChild(holder);
+		stopLoadingAnimation();
+
+		if (holder.getChildAt(0) != null) {
+			holder.setVisibility(View.GONE);
+			holder.getChildAt(0).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the loadableListHolder of the current layout and keeps it in parent; returns null,
+	 * after a log line, when the layout does not include empty_loading.xml.
+	 */
+	private LinearLayout findLoadableHolder() {
 		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
 		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
-			return;
-		}
-		
-		View cv = parent.getChildAt(0);
-		if(cv!=null){
-		cv.setVisibility(View.GONE);
-		}
-		// just keep loading and empty view
-		if (parent.getChildCount() > 1) {
-			parent.removeViewAt(1);
-		}
-		parent.addView(emptyView);
-	}
-
-	/**
-	 * Removes the empty view, stops the loading animation if it is running, and hides both the
-	 * holder and its loading child.
-	 */
-	public void removeLoadingEmptyView() {
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
-			return;
-		}
-
-		if (parent.getChildCount() > 1) {
-			parent.removeViewAt(1);
-		}
-
-		if (parent.getChildAt(0) != null) {
-			if (null != mimgLoading) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) mimgLoading.getBackground();  
-				if(animationDrawable.isRunning()){  
-		        	animationDrawable.stop();  
-		        } 				
+			AppLog.i("BaseActivity", "Please include empty_loading.xml to your content view!");
+		}
+		return parent;
+	}
+
+	// Removing child 1 drops any empty view so that only the loading view is left in the holder.
+	private void removeEmptyChild(LinearLayout holder) {
+		if (holder.getChildCount() > 1) {
+			holder.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Shared path of the loading helpers: drops any empty view, shows the holder and its loading
+	 * child, and starts the frame animation. Returns the loading child, or null when the holder or
+	 * its loading child is missing.
+	 */
+	private View showLoadingChild() {
+		LinearLayout holder = findLoadableHolder();
+		if (holder == null) {
+			return null;
+		}
+		removeEmptyChild(holder);
+		View loadingView = holder.getChildAt(0);
+		if (loadingView == null) {
+			return null;
+		}
+		holder.setVisibility(View.VISIBLE);
+		
+		mimgLoading = (ImageView) loadingView.findViewById(R.id.loading_progressbar);
+		if (mimgLoading != null) {
+			mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
+			if (mimgLoading.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) mimgLoading.getBackground()).start();
 			}
-				
-			parent.setVisibility(View.GONE);
-			parent.getChildAt(0).setVisibility(View.GONE);
+		}
+		
+		loadingView.setVisibility(View.VISIBLE);
+		return loadingView;
+	}
+
+	// Stops the loading frame animation whenever the loading view leaves the screen.
+	private void stopLoadingAnimation() {
+		if (null != mimgLoading && mimgLoading.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) mimgLoading.getBackground();
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
 		}
 	}
 
@@ -679,6 +680,8 @@
 			dismissLoadingDialog();
 			mWaitDialog = null;
 		}
+		// A loading animation left running would keep posting frames for a destroyed screen.
+		stopLoadingAnimation();
 		// The static context is cleared only if it still refers to this activity.
 		if (ToastManager.context == this) {
 			ToastManager.context = null;
